Circular images can only be loaded as a bare circle. An avatar with light edges blends into a light background, and nothing in the circle loading lets a screen outline it, so each screen has to find its own way to draw a ring. Callers should be able to ask `loadCircleImg` for a border by giving a width in dp and a color, with the default placeholder still optional. The ring must lie inside the circle, and a width of zero must give the plain circle. Existing calls to `loadCircleImg` must keep working and looking as they do now.

The present `loadCircleImg` takes the view, the URL and an optional `defaultRes`, and it builds its options with `RequestOptions.circleCropTransform()`. That call takes no arguments, so the result is always the cropped circle and nothing else. The need follows directly from this: a caller has no parameter through which to ask for an outline, and a picture whose edge matches the background loses its round shape on screen.

I want the ring to be part of the image that Glide produces. Drawing it in the view instead, with a foreground or a background shape, would leave the work with every layout and would depend on the padding and scale type of each view. The header comment describes this code as the place where a URL becomes a shaped image and where dp sizes are converted to pixels, so a border width in dp belongs here too.

For the entry point I prefer a second overload of `loadCircleImg` over two more default parameters on the existing one. The new overload requires `borderDp` and `borderColor`, and only `defaultRes` has a default. A call with two arguments, or with a drawable id as the third, therefore still resolves to the existing function. The existing signature also stays as it is on the JVM, which matters if any Java code calls it with all three arguments, because adding parameters there would break such a call.

`borderDp` is a `Float`, since thin outlines such as 1.5dp are common. `borderColor` is a color value and not a resource id. Both are an `Int` in Kotlin, so the compiler cannot tell them apart, and the comment on the overload has to say which one is meant.

The drawing goes into a private `BitmapTransformation`, `CircleBorderTransform`. Its `transform` first calls `TransformationUtils.circleCrop`, which gives a square bitmap whose side is the smaller of the requested width and height. Glide draws that crop into a fresh mutable bitmap, so I can put a `Canvas` on it and stroke the ring directly. The alternative is to chain Glide's own circle crop with a separate ring step, but that ring step would receive a bitmap it does not own and would probably have to copy it first. Cropping and stroking in one transformation avoids the extra bitmap.

The position of the stroke needs care, because a stroke is centered on its path. If I drew the circle at the full radius, half of the ring would fall outside the bitmap and be cut off. The path therefore has to sit half a stroke width inside the edge. Take a 120 by 120 pixel target and a border that converts to 6 pixels. The existing loader gives a circle of radius 60 with no ring. The new overload strokes at radius 57 with width 6, so the ring covers radius 54 to 60 and the outer size of the circle is unchanged.

Two widths need special treatment. A `Paint` with stroke width 0 still draws a hairline, so a zero width would leave a one-pixel ring where the caller asked for none; for zero or less I return the cropped circle untouched. At the other end, a border wider than the radius could push the path radius to zero or below. I limit the stroke to the radius: with the same 120 pixel target and a 200 pixel border, the stroke becomes 60 wide at radius 30, which fills the whole circle with the border color.

Glide caches transformed bitmaps, so the transformation has to identify itself by its parameters. If two borders produced the same disk key, a white ring could come back where a red one was requested. `updateDiskCacheKey` therefore writes a fixed name together with the pixel width and the color. `equals` and `hashCode` use the same two values, because the memory cache compares transformations through them. The width in the key is in pixels, which is the value that actually shapes the bitmap.

The placeholder is a separate drawable that Glide shows while the image loads, and this transformation is not applied to it. While loading, the view shows `defaultRes` without a ring, and the ring appears together with the picture. A caller who wants a ring during loading can pass a drawable that already has one. The comment on the overload mentions this. The header comment also has to change, because it lists only a plain circle and speaks only of corner sizes in dp.

A test should run the transformation on a solid bitmap and check a pixel inside the ring, one just within its inner edge and one in a transparent corner. It should also check that a zero width gives no pixel in the border color, that an oversized width fills the circle, and that instances differing only in color or width are unequal and write different keys. How `dp2px` rounds very small widths still has to be checked: if it rounds down, a fraction of a dp on a low-density screen may give zero pixels and so no ring.

@@ -1,18 +1,26 @@
 /*
- * Loads a URL into an ImageView through Glide as a plain image, a circle, or an image with rounded
- * corners that are uniform or set per corner, some with a placeholder. Corner sizes are given in
- * dp and converted to pixels with the view's context before the transform is built.
+ * Loads a URL into an ImageView through Glide as a plain image, a circle with or without a border,
+ * or an image with rounded corners that are uniform or set per corner, some with a placeholder.
+ * Corner sizes and border widths are given in dp and converted to pixels with the view's context
+ * before the transform is built.
  */
 package com.project.yuyang.lib.utils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.project.yuyang.lib.R
 import com.project.yuyang.lib.utils.ext.dp2px
+import java.security.MessageDigest
 
 fun loadRoundImg(img: ImageView, imgURL: String, topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f) {
     // Each corner radius is converted on its own, so a corner left at the default 0 stays square;
@@ -21,6 +29,20 @@
     Glide.with(img)
             .asBitmap()
             .load(imgURL)
+            .apply(transformations)
+            .into(img)
+}
+
+/**
+ * Loads a circle with a ring just inside its edge. borderColor is a color value such as
+ * Color.WHITE, not a color resource id. The placeholder is shown as it is, without the ring.
+ */
+fun loadCircleImg(img: ImageView, imgURL: String, borderDp: Float, borderColor: Int, defaultRes: Int = R.drawable.ic_default_round) {
+    val transformations = RequestOptions.bitmapTransform(CircleBorderTransform(img.context.dp2px(borderDp).toFloat(), borderColor))
+    Glide.with(img)
+            .asBitmap()
+            .load(imgURL)
+            .placeholder(defaultRes)
             .apply(transformations)
             .into(img)
 }
@@ -87,3 +109,38 @@
             .placeholder(defaultRes)
             .into(imgView)
 }
+
+/**
+ * Crops the bitmap to a circle and strokes a ring of borderPx pixels inside its edge.
+ */
+private class CircleBorderTransform(private val borderPx: Float, private val borderColor: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderPx <= 0f) return circle
+
+        val radius = circle.width / 2f
+        val ringWidth = borderPx.coerceAtMost(radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        paint.color = borderColor
+        // The stroke is centered on its path, so the path lies half a stroke inside the edge.
+        Canvas(circle).drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+        return circle
+    }
+
+    // Glide's caches tell transformed bitmaps apart by the key, equals and hashCode.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleBorderTransform:$borderPx:$borderColor".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is CircleBorderTransform && other.borderPx == borderPx && other.borderColor == borderColor
+    }
+
+    override fun hashCode(): Int {
+        return 31 * borderPx.hashCode() + borderColor
+    }
+}
